Once a screen asks the handler for elastic data or posts some, nothing can stop that request. If the user leaves while it is pending, the work still runs and the response still goes to a listener whose screen may be gone. A screen should be able to call off everything it started, gets and posts alike, whether queued or running, in one call and without touching requests made for other screens. The handler must not keep closed screens or finished requests in memory for this. Existing calls must work as they do today without changes.

Each request method in the handler does the same thing today: it builds a GetElasticResponseAsyncTask or a PostElasticDataAsyncTask, calls execute() on it in the same expression, and returns void. The only reference the handler ever has to the task is gone when the statement ends. That is the whole cause of the problem. An AsyncTask can be cancelled, but only by someone who holds it, and here neither the handler nor the caller does.

The smallest answer would be to return the task from getData and postData and let each screen keep its own. I decide against it. Every screen would then need its own list, its own clean-up of finished entries and its own loop in the destroy path, and the task classes that this wrapper is meant to hide would leak into the callers. The context is already an argument of all three methods, so the handler can remember which context a task was made for and offer one operation, cancelRequests(context). The signatures of the existing methods stay as they are.

The real risk is the bookkeeping itself. The handler is a static singleton created at class load, so a plain map from task to activity would pin a closed activity for as long as the entry stays. Sweeping out finished tasks on the next request is not enough, because there may be no next request for a long time. I therefore hold both sides weakly: a WeakHashMap keyed by the task, with the context in a WeakReference. A pending or running task is kept reachable by the platform's executor and by the message that delivers its result, so an entry cannot vanish while cancelling still matters. Once the task is done, nothing here keeps it or its activity alive.

Take two activities, A and B. A starts two gets and one post, B starts one get, and then A closes. Under the present lines all four tasks run on and all four try to deliver, because nothing can reach them. With the new code the map has four entries, three of them pointing to A. cancelRequests(A) calls cancel(true) on those three and drops them, and B's entry stays and its get completes as before. If A never calls the new method, all four behave exactly as they do now, since registering a task only adds a map entry before execute().

Contexts are compared by identity, which is right for activities: a recreated activity is a different owner from the one it replaces. It also sets the granularity. Some screens, a fragment among them, pass their host activity's instance as the context, so cancelling for that activity covers everything started under it. That suits an activity being destroyed, but one fragment leaving while its siblings stay should not use it. A null context needs care, because a cleared WeakReference also returns null and would match it. With that comparison alone, cancelRequests(null) would cancel requests whose owner has been collected, which nobody asked for, so null returns early and cancels nothing.

I pass true to cancel so that a running thread is interrupted and does not have to sit out a slow response. A task that is cancelled after its background work is done, but before its result reaches the main thread, goes to the cancelled callback and not to the normal one, so the late window is covered too. For a post this has a consequence that belongs in the Javadoc: one still queued is never sent, while one already running may have reached the backend. A screen whose posts must go through should not cancel them this way.

Registration goes through a small generic helper, track, which records the task and returns it with its own type, so each call site keeps its single expression ending in execute(). Both track and cancelRequests are synchronized, because a WeakHashMap does not tolerate concurrent use and I do not want to assume that every caller is on the main thread. execute() stays outside the lock, so whatever the tasks do on start-up does not run while it is held. The comment on the singleton says the handler holds no state, which stops being true, so it has to change as well.

One thing lies with the tasks and still has to be checked. If they show a loading indicator and dismiss it only when they finish normally, a cancelled request would leave it up. For a screen being destroyed that probably matters little, but using this on a screen that stays open would need the tasks to clean up when cancelled.

A test should start requests for two contexts, cancel for one, and assert that its listeners hear nothing while the other's listener still gets its response. It should also cover a request that is still queued, cancelling twice, cancelling for a context that started nothing, and null, with none of the last three disturbing anything else. A case that never cancels should confirm that delivery for both get variants and for the post is unchanged.

@@ -1,10 +1,14 @@
 package com.selvimex.elasticsearch;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <h1>ElasticSearchHandler</h1>
@@ -16,10 +20,17 @@
 
 public class ElasticSearchHandler {
     /**
-     * Created eagerly when the class loads. The handler holds no state, so one instance serves all
-     * callers.
+     * Created eagerly when the class loads. One instance serves all callers, so that the requests of
+     * every screen are known in one place.
      */
     private static ElasticSearchHandler ourInstance = new ElasticSearchHandler();
+
+    /**
+     * The requests started so far, each with the context it was made for. Both are held weakly: a
+     * pending or running task is kept alive by its executor, and a finished one must not keep its
+     * screen in memory.
+     */
+    private final Map<AsyncTask<?, ?, ?>, WeakReference<Context>> requests = new WeakHashMap<>();
 
     private ElasticSearchHandler() {
     }
@@ -49,7 +60,7 @@
      */
 
     public void getData(AppCompatActivity context, String url, String searchType, boolean hasSize, int size, String userName, String password, Map<String, String> qParams, ElasticRespListener respLsnr) {
-        new GetElasticResponseAsyncTask(context, url, searchType, hasSize, size, userName, password, qParams, respLsnr).execute();
+        track(context, new GetElasticResponseAsyncTask(context, url, searchType, hasSize, size, userName, password, qParams, respLsnr)).execute();
     }
 
     /**
@@ -68,7 +79,7 @@
      * @param hideProgress boolean for progress
      */
     public void getData(AppCompatActivity context, String url, String searchType, boolean hasSize, int size, String userName, String password, Map<String, String> qParams, ElasticRespListener respLsnr,boolean hideProgress) {
-        new GetElasticResponseAsyncTask(context, url, searchType, hasSize, size, userName, password, qParams, respLsnr,hideProgress).execute();
+        track(context, new GetElasticResponseAsyncTask(context, url, searchType, hasSize, size, userName, password, qParams, respLsnr,hideProgress)).execute();
     }
 
     /**
@@ -83,6 +94,40 @@
      * @param respLsnr    response listener
      */
     public void postData(Context context, String url, String userName, String password, String elasticData, ElasticRespListener respLsnr) {
-        new PostElasticDataAsyncTask(context, url, userName, password, elasticData, respLsnr).execute();
+        track(context, new PostElasticDataAsyncTask(context, url, userName, password, elasticData, respLsnr)).execute();
+    }
+
+    /**
+     * this methods is used to cancel all get and post requests made for the given context which are
+     * not finished yet, usually when the screen is destroyed. Requests of other contexts go on.
+     * A post that is still queued is never sent, one that is already running may have reached the
+     * backend.
+     *
+     * @param context the context that was passed when the requests were made, null cancels nothing
+     */
+    public synchronized void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        Iterator<Map.Entry<AsyncTask<?, ?, ?>, WeakReference<Context>>> iterator = requests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AsyncTask<?, ?, ?>, WeakReference<Context>> request = iterator.next();
+            if (request.getValue().get() == context) {
+                request.getKey().cancel(true);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * it remembers the task as a request of the given context, so that it can be cancelled later
+     *
+     * @param context context for which the request is made
+     * @param task    task that is about to be executed
+     * @return the same task
+     */
+    private synchronized <T extends AsyncTask<?, ?, ?>> T track(Context context, T task) {
+        requests.put(task, new WeakReference<>(context));
+        return task;
     }
 }
